When a request fails with anything other than a conversion error, the caller never hears back. Examples are a runtime exception from the HTTP client, from a subclass building its URL or parameters, or from storing a valid response. The callback is never called, and the exception escapes the worker thread. Every request should end in exactly one callback, with such failures reported through onFailure.

Today execBean's worker Runnable builds an HttpClient and calls client.request with getHttpMethod(), getUrl() and getRequestParams(). Only ConversionException is caught, and it turns into a null response. After the try, a valid BeanResponse calls storeResponse(context), and then deliver(response) posts the outcome to the main looper. Any unchecked exception from the client, from the subclass getters or from storeResponse skips deliver entirely. It leaves run and reaches the worker thread's uncaught exception handler. On Android that handler probably ends the process, and even where it does not, the callback gets neither onSuccess nor onFailure. The execBean javadoc promises one of the two.

Take a subclass whose getRequestParams throws a NullPointerException because a field it reads is still unset. Today the worker thread dies with that exception and nothing reaches the callback. With the change, response becomes null, deliver runs, and the callback gets onFailure(beanId, -1, ""), the same result as an unreadable answer. A second case is a valid BeanResponse whose storeResponse throws an IllegalStateException. Today delivery is skipped as well. With the change it is also reported as onFailure(beanId, -1, "").

I pull the client construction, the request and the storing into one try block and add a catch for RuntimeException next to the existing ConversionException catch. The ConversionException catch stays first, so the order compiles whether that type is checked or a RuntimeException subclass. I considered catching around storeResponse on its own and still delivering onSuccess. But the comment there says the stored response is in place when the callback runs, and a success after a failed store would break that. Reporting the whole request as failed keeps that comment true. Catching Throwable would also swallow Errors such as running out of memory, which should still surface, so I limit the catch to RuntimeException.

Nothing changes for requests that work or fail as they do today. A normal answer is still stored when valid and delivered through onSuccess. A ConversionException still gives onFailure with code -1 and an empty message. An invalid BeanResponse is still passed to onSuccess, because deliver is untouched. Subclasses such as the pay and plugin beans keep their getters and execBean calls unchanged. The execBean javadoc needs to say that failures thrown while requesting or storing also end in onFailure, since today it names only the case where nothing could be read.

A test should pin down that a bean whose getUrl throws a RuntimeException makes the callback receive onFailure(beanId, -1, "") exactly once on the main looper, with no exception escaping the worker. A BeanResponse that is valid but whose storeResponse throws should get the same onFailure. A normal valid response should still produce onSuccess after it has been stored.

@@ -68,28 +68,33 @@
     /**
      * Sends the parameters with the bean's HTTP method off the main thread and reads the JSON
      * answer into responseClass. A valid BeanResponse stores itself; then, on the main thread, the
-     * callback gets onSuccess(beanId, response, "") or, when nothing could be read,
-     * onFailure(beanId, -1, "").
+     * callback gets onSuccess(beanId, response, "") or, when nothing could be read or the request
+     * or the storing threw a runtime exception, onFailure(beanId, -1, ""). Either way exactly one
+     * of them is called.
      */
     protected void execBean(final Class responseClass) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A new client is made for each request and carries the subclass's simple name.
-                HttpClient client = new HttpClient(context, "Apache-HttpClient/Android", getClass().getSimpleName());
-                client.setConverter(new JsonConverter());
                 Object response;
                 try {
+                    // A new client is made for each request and carries the subclass's simple name.
+                    HttpClient client = new HttpClient(context, "Apache-HttpClient/Android", getClass().getSimpleName());
+                    client.setConverter(new JsonConverter());
                     // Any method code other than 0, for example 2, sends POST.
                     response = client.request(getHttpMethod() == 0 ? HttpMethod.GET : HttpMethod.POST,
                             getUrl(), getRequestParams(), "utf-8", responseClass);
+                    // Storing happens on the worker thread before delivery, so the stored response
+                    // is in place when the callback runs.
+                    if (response instanceof BeanResponse && ((BeanResponse) response).isValid()) {
+                        ((BeanResponse) response).storeResponse(context);
+                    }
                 } catch (ConversionException e) {
                     response = null;
-                }
-                // Storing happens on the worker thread before delivery, so the stored response is
-                // in place when the callback runs.
-                if (response instanceof BeanResponse && ((BeanResponse) response).isValid()) {
-                    ((BeanResponse) response).storeResponse(context);
+                } catch (RuntimeException e) {
+                    // A failure while requesting or storing is reported as onFailure instead of
+                    // killing the worker and leaving the callback without an answer.
+                    response = null;
                 }
                 deliver(response);
             }
